The animated show and hide helpers in the base fragment do nothing at all when they are passed a null animation. A view that should appear or disappear keeps its old visibility. A missing animation should only mean "no animation", and the visibility change should still happen.

The two-argument showView and hideView helpers put `animation != null` into the same condition as the view null check and the visibility check. When a subclass passes a null Animation, the whole branch is skipped and the view keeps its current visibility. The doc comment presents this as a rule, but it is a trap. A caller that picks its animation conditionally, or loads one that may be absent, silently loses the state change it asked for. The screen then shows a view that should be hidden, or hides one that should be shown. The animation is decoration. The visibility is the point of the call.

I want to keep the view null check and the "already in the target state" check exactly as they are. Only the animation becomes optional: start it when it is non-null, then set the visibility in every case. I considered having the null-animation case fall through to the one-argument showView or hideView. Inlining a nested `if (animation != null)` is just as short, though, and it keeps each method's checks in one visible place. It also preserves the current order: the animation starts just before setVisibility. Throwing on a null animation would only move the surprise somewhere else.

The one-argument overloads are untouched, so callers that use showView(view) and hideView(view) behave exactly as today. Both doc comments describe the old skipping rule and become false, so they have to be rewritten to say a null animation now means an unanimated change. A test should cover four cases. First, showView(goneView, null) makes the view VISIBLE. Second, hideView(visibleView, null) makes it GONE. Third, a non-null animation is still started. Fourth, a null view is still ignored without an exception.

Take a view that is GONE and a null animation. Today showView(view, null) leaves it GONE. With the change it becomes VISIBLE, with no animation started. Take a VISIBLE view passed to hideView(view, null). Today it stays VISIBLE. Afterwards it is GONE. With a non-null animation both helpers behave as before, and a view that is already in the target state is still left alone.

@@ -72,22 +72,27 @@
     }
 
     /**
-     * Both view and animation must be non-null; with a null animation the visibility is left as it
-     * is instead of being changed without animation.
+     * The view must be non-null; the animation is optional. With a null animation the view is
+     * still made visible, just without animation.
      */
     protected void showView(View view, Animation animation) {
-        if (view != null && animation != null && view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(animation);
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            if (animation != null) {
+                view.startAnimation(animation);
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The same rule applies here; the animation is started just before the view is set to GONE.
+     * The same rule applies here; a non-null animation is started just before the view is set to
+     * GONE, and a null animation hides the view without animation.
      */
     protected void hideView(View view, Animation animation) {
-        if (view != null && animation != null && view.getVisibility() != View.GONE) {
-            view.startAnimation(animation);
+        if (view != null && view.getVisibility() != View.GONE) {
+            if (animation != null) {
+                view.startAnimation(animation);
+            }
             view.setVisibility(View.GONE);
         }
     }
